The wallpaper list always opens with the "your photo" tile, and a screen that only wants to offer the ready-made wallpapers has no way to leave it out. Let the code that sets up the list hide that tile and bring it back later, including while the list is on screen. With the tile hidden, the first cell should be the first wallpaper, and tapping any cell must still act on the wallpaper it displays. Screens that ask for nothing should keep the tile and behave exactly as they do today.

The adapter hard-wires the photo tile in three ways. getItemCount returns wallpapers.size()+1, onBindViewHolder treats position 0 as the tile and everything else as a wallpaper, and the image loaded for a wallpaper is wallpapers.get(position-1). A caller cannot influence any of this: whatever list it hands over, the first cell is the tile. For a screen where picking an own photo makes no sense, the only options today are to accept the tile or to write another adapter.

The cause is that one number does two jobs. The raw adapter position says where a cell sits in the list, and it also says what the cell is. Those two agree only as long as the tile is always there. Once the tile can be absent, position 0 may be the first wallpaper, so I need to separate the place of a cell from its meaning before I can make the tile optional.

The click path is the part that is easy to get wrong. The click listener is built from the position and this adapter, and ActionClickListener looks up adapter.wallpapers.get(pos - 1) on its own to build the wallpaper's address. That is a contract I want to leave alone. If I only adjusted the count and the image lookup, the picture would be right and the tap would be off by one, which is worse than not having the option at all. The number handed to the listener must therefore keep its present meaning: 0 for the photo tile, and a number above 0 for the wallpaper one below it.

So I give that meaning a name, slot, and derive it from the position in one small helper. With the tile shown, slot equals position. With it hidden, slot is position+1, because the list starts directly at the first wallpaper. The bind method computes the slot once and uses it for the frame choice, the wallpaper lookup and the listener. The alternative is to test the flag in each of those places, but then three expressions have to stay in step, and a later change to one of them brings the off-by-one back.

Take a list with a.jpg and b.jpg. Today the count is 3, position 0 is the tile, position 1 loads a.jpg and passes 1 to the listener, and position 2 loads b.jpg and passes 2. With the tile left on, the new lines give exactly the same, since slot and position coincide. With the tile off, the count is 2, position 0 becomes slot 1, loads a.jpg and passes 1, and position 1 becomes slot 2, loads b.jpg and passes 2. Passing the raw position instead would hand over 0 for the a.jpg cell, the number that stands for the photo tile, and 1 for the b.jpg cell, which resolves to a.jpg.

For the switch itself I prefer a setter to another constructor argument. PreparedMobileListActivity creates the adapter with four arguments, and that call has to keep compiling and keep its tile, so the flag starts out true and the constructor stays as it is. A setter also covers a screen that learns only later whether the photo tile applies, which a value fixed at construction would not. A setter on a live list has to tell the RecyclerView what happened, though.

Here the slot idea pays off a second time. When the tile goes away, the cell that shows a.jpg moves from position 1 to position 0, but its slot is 1 before and after. Its image and its click listener therefore remain right without a rebind. That means I can announce just the one item, with notifyItemRemoved(0) or notifyItemInserted(0), instead of calling notifyDataSetChanged and making every visible wallpaper load again. Had the listener captured the raw position, the narrow notification would leave stale numbers in the cells already on screen.

There are a few edge cases. Setting the value it already has must do nothing, because announcing an insertion or removal that did not take place makes the RecyclerView's item count disagree with the adapter's. Calling the setter before the adapter is attached is harmless, as nobody is observing yet. An empty wallpaper list gives one cell with the tile and none without it, and slot 0 can never come up while the tile is hidden, so the lookup never reaches index -1. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which I state in the method's comment.

Several comments become false and need to follow. The class header says that position p above 0 maps to wallpapers[p-1], the example above the image load speaks of position 1, and the remark above the click listener says it gets the raw adapter position. All three should speak of slots, otherwise the next reader would trust the wrong number.

A test should pin down the default first: two names give a count of 3 with no further call. After hiding the tile the count should be 2, and binding position 0 should show the ready-made frame and hide the photo frame. With a registered data observer, hiding should report one removal at 0, showing again should report one insertion at 0, and repeating the same value should report nothing. The tap on the first cell with the tile hidden is worth a check too, since it guards the contract with ActionClickListener.

@@ -1,8 +1,9 @@
 /*
- * Shows wallpaper file names after a leading "your photo" tile, mapping position p above 0 to
- * wallpapers[p-1]. Each wallpaper cell layers a bundled drawable, the phone frame from the base
- * URL passed in, and the wallpaper image, all loaded with Glide. Taps on each cell go to an
- * ActionClickListener built from the cell's position and this adapter.
+ * Shows wallpaper file names after an optional leading "your photo" tile. Cells are identified by
+ * slot: slot 0 is the photo tile and slot s above 0 is wallpapers[s-1], whether or not the tile is
+ * shown. Each wallpaper cell layers a bundled drawable, the phone frame from the base URL passed
+ * in, and the wallpaper image, all loaded with Glide. Taps on each cell go to an
+ * ActionClickListener built from the cell's slot and this adapter.
  */
 package app.wallpaper;
 
@@ -33,6 +34,14 @@
      * This is the URL of the phone frame image, the same for every wallpaper cell.
      */
     public final String baseUrl;
+    /**
+     * Slot of the "your photo" tile. Wallpaper slots start right after it.
+     */
+    private static final int PHOTO_SLOT = 0;
+    /**
+     * Whether the "your photo" tile leads the list. Shown unless the caller turns it off.
+     */
+    private boolean photoTileShown = true;
     public interface SelectionListener {
         void onSelected();
     }
@@ -46,15 +55,43 @@
 
     @Override
     public int getItemCount() {
-        // one extra cell for the "your photo" tile at position 0
-        return wallpapers.size()+1;
+        // one extra cell for the "your photo" tile at position 0, when it is shown
+        return photoTileShown ? wallpapers.size()+1 : wallpapers.size();
+    }
+
+    /**
+     * Shows or hides the "your photo" tile. Without it the list holds the ready-made wallpapers
+     * only, starting at position 0. Call it on the main thread, outside a layout pass.
+     */
+    public void setPhotoTileShown(boolean shown) {
+        if(photoTileShown==shown){
+            return;
+        }
+        photoTileShown = shown;
+        // Wallpaper cells keep their slot when the tile comes or goes, so the ones already bound
+        // stay correct and only the tile itself has to be announced.
+        if(shown){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Turns an adapter position into a slot. The two differ by one while the tile is hidden.
+     */
+    private int slotFor(int position) {
+        return photoTileShown ? position : position+1;
     }
 
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
+        // What the cell shows and does depends on its slot, not on its place in the list.
+        int slot = slotFor(position);
+
         // Both frames are set on every bind because recycled holders would otherwise keep the
         // previous cell's visibility.
-        if(position==0){
+        if(slot==PHOTO_SLOT){
             holder.itemView.findViewById(R.id.frameYourPhoto).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.frameReadyMadePhoto).setVisibility(View.GONE);
         }else{
@@ -67,17 +104,17 @@
             Glide.with(context).load(baseUrl).centerCrop()
                     .into((android.widget.ImageView) holder.itemView.findViewById(R.id.ivPhoneFrame));
 
-            // Example: position 1 uses wallpapers[0], so "x.jpg" is loaded from the text
+            // Example: slot 1 uses wallpapers[0], so "x.jpg" is loaded from the text
             // UrlBuilder.appendDomain writes for "WallpapersNew/images/", followed by x.jpg.
             StringBuilder builder = new StringBuilder();
             UrlBuilder.appendDomain(builder, "WallpapersNew/images/");
-            Glide.with(context).load(builder.append(wallpapers.get(position-1)).toString()).centerCrop()
+            Glide.with(context).load(builder.append(wallpapers.get(slot-1)).toString()).centerCrop()
                     .into((android.widget.ImageView) holder.itemView.findViewById(R.id.ivWallpaper));
         }
 
-        // The listener gets the raw adapter position, where 0 is the photo tile and p above 0 is
-        // wallpapers[p-1].
-        holder.itemView.setOnClickListener(new ActionClickListener(position,this));
+        // The listener gets the slot, where 0 is the photo tile and s above 0 is wallpapers[s-1].
+        // The raw position would be off by one while the tile is hidden.
+        holder.itemView.setOnClickListener(new ActionClickListener(slot,this));
     }
 
     @Override
